The location publisher always pairs GPS with a network-provider fallback. As soon as any GPS listener is started, it requests network updates, or asks for the coarse-location permission, and forwards network fixes to every subscriber while GPS is unavailable. Some screens only want true GPS positions, for example saving a place or voice navigation, where a coarse network fix a few hundred metres off is worse than no fix. Apps should be able to switch the network fallback off and on at runtime. The fallback stays on by default, so existing behaviour does not change.

Today the network fallback has no switch. Once `listeners` holds at least one GPS listener, `checkLocationServiceEnabling` asks the location manager for network updates every 100 ms with no minimum distance. If the coarse permission is missing, it calls `requestPermissions` with the same request code as the fine permission. The network listener then forwards every fix to subscribers as long as `gpsAvailable` is false. Only an empty listener list turns it off, through `removeUpdates(locationServiceListener)`. A caller that wants GPS only has no way to get it short of never starting a listener, which defeats the purpose.

Here is a concrete case. One GPS listener is running, GPS has no fix yet, so `fixAvailable` and `gpsAvailable` are both false, and a network fix arrives. The network listener sees `!gpsAvailable`, calls `notifyLocationChanges`, and every subscriber's `onLocationChanged` receives the coarse location. Map updaters and navigation subscribers receive it through the same `onLocationChanged` callback as a GPS position. With the fallback switched off, the same situation should produce no callback at all. Better still, network updates should never be requested in the first place.

I want a boolean option on the publisher, defaulting to true, with a public setter and getter. Because the default keeps everything as it is, the activity that enables GPS, the adapters that add subscribers and the indicator that reads `getGPSAvailable` all keep their current behaviour without any change. Only code that calls the new setter sees a difference.

The main point of control is `checkLocationServiceEnabling`. Its condition becomes "there is at least one GPS listener and the fallback is allowed". In the other case it takes the existing else branch and removes the network updates. This covers every caller that already re-evaluates the fallback: `startListener`, `stopListener`, `stopAllListeners`, and through the last of these, `setGpsEnabled(false)`. A useful side effect is that with the fallback off, the coarse-location permission prompt is no longer shown, because it lives inside the registering branch. That is right, since the permission would only serve network updates. The restricted-application toast inside that branch is also skipped when the fallback is off. That toast only concerns the network request, and `startListener` shows the same message for the GPS request anyway.

The setter has to apply the change immediately, not only on the next listener change. Otherwise switching the fallback off while a listener runs would leave network updates flowing until someone stops or starts a listener. So the setter stores the flag and then calls `checkLocationServiceEnabling`. Switching off with listeners present then removes the updates at once, and switching on with listeners present registers them right away. There is one catch: `getLocationManager` dereferences `context`, and the options may well be set during start-up before `setContext` has run. I only re-evaluate when a context is present. Without one nothing can be registered yet anyway, and the next `startListener` call reads the flag. This guard has a functional reason: the setter must be usable before the activity exists, unlike the methods here that reach the location manager.

I also check the flag inside the network listener's `onLocationChanged`, next to the `gpsAvailable` check. `removeUpdates` does not guarantee that an update already dispatched to the main looper is dropped. Without the extra check, one stale network fix could reach subscribers right after the fallback was turned off. The read is unsynchronized, exactly like the existing read of `gpsAvailable` in the same callback. Both are written under the instance lock and the location callbacks probably run on the main thread, so I keep the same style rather than adding `volatile` to just one field.

The code suggests another way. Callers could filter by provider in their own subscribers, since `Location.getProvider()` tells network and GPS apart. That would spread the same check over every subscriber and still leave the network request, the battery cost and the permission prompt in place. Another option is to reuse `gpsEnabled`, but that flag means something else. Setting it to false stops all GPS listeners and sends `onGPSDisabled`, which is the opposite of what a GPS-only caller wants. A separate flag owned by the publisher is the smallest change that actually stops the requests.

Several comments become false and must be mended. The header says a network listener is registered "while any such listener exists". It now also depends on the fallback being allowed, and with it off only GPS fixes reach subscribers. The javadoc on `listeners` claims the network listener stays registered while the list is non-empty. The comment in `startListener` says adding the listener before the permission check keeps the network fallback on, which is now true only if the fallback is allowed. The comment in `checkLocationServiceEnabling` describes the condition as just "while any GPS listener exists". The comment in `setGpsEnabled` about emptying the list also unregistering the fallback stays true, so I leave it.

Some edge cases. Calling the setter with the current value is harmless: registering the same listener again just updates its request, and removing a listener that was never registered is already done today whenever the list is empty. Switching the fallback off while GPS is unavailable means subscribers simply get no locations until GPS produces a fix. Availability handling in `checkSignalAvailability` and the timer does not read this flag at all, so `onGPSAvailable` and `onGPSUnavailable` keep firing exactly as before. `setGpsEnabled(false)` still empties the listener list and removes network updates whatever the flag says. After that, with no listeners, turning the fallback back on registers nothing until `startListener` is called again.

The request code stays `PERMISSION_ACCESS_FINE_LOCATION` for the coarse request when the fallback is on. The main activity probably switches on that constant, so nothing in the permission result handling moves.

A test should pin down four things. With the default setting and one started listener, a network fix while GPS is unavailable still reaches a subscriber. After switching the fallback off, the same network fix produces no `onLocationChanged`, and the location manager received `removeUpdates` for the network listener. Switching the fallback back on while a listener exists requests network updates again. Calling the setter before any context is set does not throw, and a subsequent `startListener` respects the stored value. The existing tests probably reset the singleton by reflection, so the new field starts out true in each test as long as that reset recreates the instance.

@@ -1,7 +1,8 @@
 /*
  * Turns Android location services into subscriber callbacks. startListener registers a GPS
- * listener and, while any such listener exists, a network listener whose fixes are passed on only
- * while GPS is unavailable, as a coarse fallback. A one-second timer marks the GPS fix stale after
+ * listener and, while any such listener exists and the fallback is allowed, a network listener
+ * whose fixes are passed on only while GPS is unavailable, as a coarse fallback; with the fallback
+ * switched off only GPS fixes reach subscribers. A one-second timer marks the GPS fix stale after
  * more than four seconds without one, and checkSignalAvailability turns changes into
  * onGPSAvailable or onGPSUnavailable calls. setContext must be called with an activity before
  * anything that reaches the location manager, dialogs or toasts, and shared state is guarded by
@@ -73,10 +74,16 @@
     private List<LocationSubscriber> subscribers;
 
     /**
-     * GPS listeners handed out by startListener; while this is non-empty the network listener
-     * stays registered.
+     * GPS listeners handed out by startListener; while this is non-empty and the network fallback
+     * is allowed, the network listener stays registered.
      */
     private List<LocationListener> listeners;
+
+    /**
+     * Whether network fixes may stand in for GPS while it is unavailable. On by default; when off,
+     * network updates are not requested and no coarse permission is asked for.
+     */
+    private boolean networkFallbackEnabled = true;
 
 
     private LocationPublisher() {
@@ -90,9 +97,10 @@
         locationServiceListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Network fixes are forwarded only as a fallback; once GPS counts as available
-                // they are dropped.
-                if (!gpsAvailable)
+                // Network fixes are forwarded only as a fallback; once GPS counts as available,
+                // or when the fallback is switched off, they are dropped. The flag is checked here
+                // too because an update may already be on its way when the listener is removed.
+                if (!gpsAvailable && networkFallbackEnabled)
                     notifyLocationChanges(location);
             }
 
@@ -216,7 +224,8 @@
         };
 
         // Added before the permission check, so the listener counts as active and keeps the
-        // network fallback on even when GPS updates were not requested in this call.
+        // network fallback on, if it is allowed, even when GPS updates were not requested in this
+        // call.
         listeners.add(gpsListener);
 
         if (getLocationManager().getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
@@ -282,6 +291,23 @@
 
     public synchronized void setAskingToEnableGPS() {
         noGPSaskedAlready = false;
+    }
+
+    /**
+     * Allows or forbids network fixes as a fallback while GPS is unavailable. The change applies
+     * at once to running listeners: switching off removes the network updates, switching on
+     * requests them again if any GPS listener exists. Before setContext the value is only stored
+     * and takes effect with the next startListener call.
+     */
+    public synchronized void setNetworkFallbackEnabled(boolean networkFallbackEnabled) {
+        this.networkFallbackEnabled = networkFallbackEnabled;
+
+        if (context != null)
+            checkLocationServiceEnabling();
+    }
+
+    public synchronized boolean isNetworkFallbackEnabled() {
+        return networkFallbackEnabled;
     }
 
     public synchronized boolean isGPSProviderEnabled() {
@@ -414,8 +440,9 @@
      */
     private synchronized void checkLocationServiceEnabling() {
         // Requests network updates every 100 ms with no minimum distance while any GPS listener
-        // exists, and removes them once the list is empty.
-        if (listeners.size() > 0) {
+        // exists and the fallback is allowed, and removes them once the list is empty or the
+        // fallback is switched off.
+        if (listeners.size() > 0 && networkFallbackEnabled) {
             if (getLocationManager().getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                 if (ApplicationCommonConfiguration.getInstance().isRestricted()) {
                     Toast.makeText(context, context.getString(R.string.messageApplicationNotValid), Toast.LENGTH_SHORT).show();
